When a mosaic row is bound again to an equal item, the bind is skipped, even if the row now sits at a different adapter position. The div data is built from both the item and that position, so a moved row keeps content made for its old place. Screens whose mosaic content depends on position need a way to ask for a reload in that case. It should be opt-in when the binding is created. Existing screens must keep compiling and keep today's skipping behaviour. A bind whose position cannot be resolved should not trigger a reload.

The early return in `bind` compares only the items: if `currentItem == item`, nothing else happens. Further down, though, the div data comes from `divManager.createDivData(item, bindingAdapterPosition)`, so it has two inputs. The guard checks one of them and ignores the other. When an equal item comes back to the same holder at another position, the view keeps data that was built for the earlier position. The cache key is derived from that data, so it stays tied to the old position as well.

Take a holder that loaded item A at position 2. If rows are inserted above it and the holder is bound to A again at position 5, the present condition is true and `bind` returns, so the view still shows the data made for 2. With the option turned on, the position read at the start is 5, the remembered one is 2, and `bind` goes on to call `createDivData(A, 5)`. With the option off, the same call returns early exactly as it does now.

I make this a constructor parameter that defaults to `false`, rather than changing the condition for everyone. A reload is not free: the file header says that `bind` resets both the view and tracking before it loads new data, so anything the user has changed inside the row is probably lost. Whether the position really affects the content is decided by `DivHost`, and the screen is the right place to know that. `HomeScreen` and `MosaicPage2` both construct the binding with two positional arguments, so a defaulted third parameter leaves those calls valid and their behaviour as it is.

To detect a move, the holder has to remember which position its data was built for, so I add `loadedPosition` next to `currentItem`. I considered always building the div data and comparing cache keys instead, but that does the building work on every repeated bind just to find out whether it was needed. Comparing two integers is cheaper, and it states the condition directly. I also read `bindingAdapterPosition` once at the top of `bind` and use that value for the check, for `createDivData` and for `loadedPosition`, so the three cannot disagree.

The awkward case is `RecyclerView.NO_POSITION`, which is -1 and is what `bindingAdapterPosition` returns when the position cannot be resolved. If a holder loaded A at position 2 and a later bind reads -1, a plain inequality would count that as a move and replace good data with data built for -1. The helper therefore never treats -1 as a move, and the row keeps what it has. The opposite direction still works: if the first load happened at -1 and the next bind reads 4, the two values differ and the row reloads with a real position.

Resetting `loadedPosition` separately when the holder forgets its item is unnecessary. The position is consulted only after `currentItem == item` has held, and a null `currentItem` never equals the non-null parameter. A first bind therefore always loads, whatever the field contains, and the load overwrites the field. I say in the field's comment that it only has meaning while `currentItem` is set, so that nobody reads it on its own later.

A reload caused by a move takes the same path as a reload for a different item, including the tracking restart when `wasTrackerAttached` is true. That restart uses the saved tracking position, not the new adapter position. I leave this alone, because `MetricsTrackingPosition` is supplied by whoever starts tracking. Whether screens that turn the option on also send a fresh one after a move still has to be checked.

Tests should pin down four binds of an equal item. With the option off, a changed position must not call `createDivData` again. With it on, going from 2 to 5 must call it with 5, staying at 2 must not call it, and going from 2 to -1 must not call it either. A further case should confirm that a different item still loads in both modes. The header comment also needs to change, since it counts three pieces of state and says nothing about when a bind is skipped.

@@ -1,14 +1,17 @@
 /*
  * Builds RecyclerView holders that render a MosaicDivItem in a Div2View created from DivHost's
- * context, and turns impression tracking for that view on and off. Each holder keeps three pieces
- * of state: the bound item, whether tracking is active, and the last tracking position. bind
- * resets both the view and tracking, loads new div data, and then restarts tracking at the saved
- * position if tracking was active before. A detach stops tracking, and a recycle clears it and
- * forgets the item, so the next bind always reloads.
+ * context, and turns impression tracking for that view on and off. Each holder keeps four pieces
+ * of state: the bound item, the adapter position its div data was built for, whether tracking is
+ * active, and the last tracking position. bind resets both the view and tracking, loads new div
+ * data, and then restarts tracking at the saved position if tracking was active before. It skips
+ * all of that for an item equal to the bound one, unless reloadOnPositionChange is set and the
+ * item has moved. A detach stops tracking, and a recycle clears it and forgets the item, so the
+ * next bind always reloads.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.android.ui.common.ViewImpressionTracker
 import com.zennolix.android.ui.common.base.BaseViewHolder
 import com.zennolix.android.ui.common.base.ItemAdapterFactory
@@ -18,9 +21,15 @@
 import app.impressions.TrackingController
 import app.mosaic.MosaicDivItem
 
+/**
+ * @param reloadOnPositionChange makes a holder rebuild its div data when it is bound again to an
+ * equal item at a different adapter position. By default such a bind is skipped, which keeps the
+ * view as it is but leaves it with the data built for the old position.
+ */
 class MosaicDivItemBinding(
     private val divManager: DivHost,
     private val tracker: ViewImpressionTracker,
+    private val reloadOnPositionChange: Boolean = false,
 ) : ItemAdapterFactory {
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -50,6 +59,12 @@
         BaseViewHolder<MosaicDivItem>(dorraRix), TrackingController {
 
         private var currentItem: MosaicDivItem? = null
+
+        /**
+         * The adapter position the loaded div data was built for. It only has meaning while
+         * currentItem is set.
+         */
+        private var loadedPosition = RecyclerView.NO_POSITION
         private var isTrackerAttached = false
         private var latestTrackingPosition: MetricsTrackingPosition? = null
 
@@ -95,9 +110,20 @@
             }
         }
 
+        /**
+         * An unresolved position never counts as a move, because a reload could then only build
+         * div data for no position at all.
+         */
+        private fun hasMovedTo(position: Int): Boolean {
+            return reloadOnPositionChange &&
+                position != RecyclerView.NO_POSITION &&
+                position != loadedPosition
+        }
+
         override fun bind(item: MosaicDivItem) {
+            val position = bindingAdapterPosition
             // TODO: why does the binding called even if currentItem == item?
-            if (currentItem == item) return
+            if (currentItem == item && !hasMovedTo(position)) return
             // The flag is read before clearTracking resets it; reading it afterwards would always
             // give false and tracking would never be restored.
             val wasTrackerAttached = isTrackerAttached
@@ -106,7 +132,8 @@
             currentItem = item
             // The div data is built from the item and the current adapter position, and the cache
             // key is derived from that data.
-            val divData = divManager.createDivData(item, bindingAdapterPosition)
+            val divData = divManager.createDivData(item, position)
+            loadedPosition = position
             dorraRix.setData(divData, divManager.createCacheKey(divData))
             if (wasTrackerAttached) {
                 // The restart succeeds because clearTracking has just cleared the flag, and it
